Visitor auto-registration stays silent when the server answers with a response code that is not in the known list. The user gets no message and no login. Any unlisted code should produce a visible error on the view, carrying the code so different failures can be told apart.

In `onNext` the presenter switches on `content.getHead().getResponseCode()`. Codes 30005, 30010 and 30022 each map to a localized message shown through `view.showError`. 00000 saves the account and reports login success. Every other code hits an empty `default: break;`, and the existing comment says outright that this gives no feedback. The observer has then finished its work, so a new server-side code leaves the auto-login screen waiting with nothing to show the user. `onError` only covers transport and parsing failures, so it does not help here.

I want the default branch to reuse the view's error path rather than toast directly like `onError` does. The view already decides how errors look for the listed codes. Introducing a new string resource would depend on resource files I would have to add elsewhere. `register_exception` already exists and is the closest meaning for "registration failed for an unexpected reason", so I use that text and append the code in parentheses. To make the code available in the default branch, I read it into a local `responseCode` once before the switch and switch on that variable. The behaviour of the listed cases does not change.

Edge cases: switching on a null string already throws before any branch runs, and hoisting the read does not change that. So the only extra guard I need is for an empty code. With an empty code I show the plain message and no empty "()". The name `message` lives in the same switch block as `body` from the 00000 case but does not clash with it. The comment above the switch must be corrected, because "gives no feedback at all" will no longer be true. A test should feed unlisted codes and check the exact string passed to `showError`. It should also check that 30005 and 00000 still behave as before.

Examples: a head with code "40001" today produces no call on the view. After the change it calls `showError` with the register_exception text followed by " (40001)". A head with code "" today does nothing. After the change it shows the register_exception text alone. Code "30022" shows the register_exception text before and after, with no suffix.

@@ -52,8 +52,9 @@
             {
                 // Each handled code maps to a string resource: 30005 to account_exist, 30010 to
                 // request_params_error and 30022 to register_exception. Any other code falls to
-                // default and gives no feedback at all.
-                switch (content.getHead().getResponseCode())
+                // default, which shows the register_exception text with the code appended.
+                String responseCode = content.getHead().getResponseCode();
+                switch (responseCode)
                 {
                     case "30005":
                         view.showError(AppUtils.getString(AppUtils.getResourceId("account_exist", "string")));
@@ -82,6 +83,14 @@
                         break;
 
                     default:
+                        // Unlisted codes still report a failure to the user; the code is appended
+                        // so different server answers can be told apart.
+                        String message = AppUtils.getString(AppUtils.getResourceId("register_exception", "string"));
+                        if (!responseCode.isEmpty())
+                        {
+                            message = message + " (" + responseCode + ")";
+                        }
+                        view.showError(message);
                         break;
                 }
             }
